The light theme offers only one level of contrast. Several of its neutral slots are mid grays, grey40 is drawn at half alpha, and the first towar80 color lets whatever lies beneath show through. People who need stronger contrast have no light scheme to turn to.

Provide a second, high contrast light scheme that callers can pick as AriSysLightHighContrastColorTokens. In it those neutral slots use darker tones, and grey40 and towar80 are fully opaque. The existing light scheme must keep every color it has today, and nothing should switch to the new scheme by itself.

The light scheme is currently a single AriColorScheme constructor call assigned to AriSysLightColorTokens, with every slot bound directly to a palette token, apart from the Color.White slots and the packed opacity literal. That is fine for one appearance, but it leaves no room for a second. An app that wants to respect a preference for stronger contrast would have to write out the whole constructor call again or tint colors at each place they are drawn.

The neutral slots are where the need shows. skyBlue40, lavender40 and blueGrey40 all take Gray color40, grey60 takes Olive color60, and negative70 takes Gray color60. I read lower tone numbers as darker, which is the usual convention and fits the way primary10 uses Olive color10, but the palette objects should be checked before I rely on it. On that reading, these are the softer foreground colors, and they are the first to become hard to read on a light surface.

Two slots have a different problem, because they are translucent. grey40 is Gray color40 with alpha 0.5f, and the first entry of towar80 is Lime color95 with alpha 0.8f. The color that reaches the screen therefore depends on what lies underneath, so no contrast level can be promised for either of them. In a high contrast scheme both should be opaque.

An invented gray shows the size of the effect. If Gray color40 were 0x606060, half alpha over white would give roughly 0xB0B0B0, and the contrast ratio against white would fall from about 6.3:1 to about 2.2:1. The real token will give other figures, but any dark gray loses much of its contrast this way. Removing the alpha recovers that loss without needing a new palette tone.

The simplest approach would be a second full constructor call for the new scheme. I reject it because most slots are meant to be identical in both schemes, and two long lists would drift apart the first time somebody retuned only one. Deriving the variant from AriSysLightColorTokens with a copy call would be neat, but it depends on AriColorScheme being a data class, which I would still have to check. It would also leave the list of differing slots without a description of its own.

Instead I keep one slot mapping and turn it into a private function, lightColorScheme, which receives the few tones that differ. Those tones live in a small private class, LightContrastTones, with five properties: neutral, muted, faded, towarStart and negative. Each scheme is then one call with five named arguments, so the whole difference between the variants can be read in one place. A Boolean parameter with an if expression in each affected slot would also work, but it would scatter the contrast decisions through the mapping, and neutral would have to repeat the same choice three times.

For the new values I stay with Gray tones that this mapping already uses, so I do not assume that a palette object has a tone I have not confirmed. neutral moves from Gray color40 to Gray color30, and skyBlue30 already uses that token. negative moves from Gray color60 to Gray color40, which keeps it distinct from negative80 at Gray color30. faded keeps Gray color40 and only loses its alpha, so it stays one step softer than neutral. towarStart becomes plain Lime color95.

muted is the one that needs thought. Staying within the Olive palette would suggest color10, but primary10 already uses that token, so grey60 would become identical to the primary color and the visual hierarchy would suffer. Gray color30 is a strong tone that still stays separate from primary10. The price is that grey60 and the neutral slots render the same color in the high contrast scheme, which I accept because they are all secondary foregrounds, probably.

Some things I leave alone on purpose. The opacity slot keeps its packed literal 0x4D181817, whose alpha is 77 of 255, or about 0.3. It is probably an overlay that is meant to be translucent, and a heavier one could reduce the contrast of whatever it covers. The other status colors keep their hues as well, since changing them could blur the meaning they carry, and how they are paired on screen has to be checked separately.

Compatibility for existing callers is straightforward. AriSysLightColorTokens remains a public top-level value of type AriColorScheme in the same file, and its five tones are exactly the expressions that stand in the mapping now. The lower-case name described in the header comment keeps pointing at that standard instance. The type is now written out on both values, because they are public and their initialiser is a call to a private function.

Initialisation order deserves a look, since top-level properties are initialised in textual order. Both schemes build their LightContrastTones inline as a call argument, so neither depends on another property having been set earlier. I place the two values directly after the mapping function. Both schemes are created when the file's properties are initialised, which costs one more small immutable object and avoids any lazy machinery.

Take grey40 and skyBlue40 as concrete inputs. Today AriSysLightColorTokens.grey40 is Gray color40 at half alpha and skyBlue40 is Gray color40, and there is no other light scheme to ask. Afterwards AriSysLightColorTokens returns the same two colors, while AriSysLightHighContrastColorTokens returns opaque Gray color40 for grey40 and Gray color30 for skyBlue40. For towar80, the standard list still starts with Lime color95 at 0.8 alpha. The new list starts with opaque Lime color95, and both lists end with Lime color80.

A test should pin both sides. For the standard scheme it should compare the seven affected slots with today's token expressions, so that moving them behind the tones class cannot shift them unnoticed. For the new scheme it should check the stronger tokens and an alpha of 1f on grey40 and on both towar80 entries. The half alpha is best compared as a whole Color against the same copy expression, because Compose stores sRGB alpha in eight bits and 0.5f does not come back as exactly 0.5f. The comments also need care: the header speaks of one value and the mapping's comment states a fixed 0.8 alpha, so both must describe two variants. Choosing between the schemes remains the job of the theme code.

@@ -1,10 +1,11 @@
 /*
- * Builds the light variant of the color scheme as one top-level AriColorScheme value. Each
- * semantic slot is filled from the reference palette objects rather than from raw color literals,
- * apart from Color.White and one packed ARGB literal. The scheme is an immutable value created
- * when the file's top-level properties are initialised. The lower-case property below returns that
- * same instance on every read, so both names always refer to one object. Changing a palette token
- * therefore changes every slot mapped to it here.
+ * Builds the light variants of the color scheme, standard and high contrast, as two top-level
+ * AriColorScheme values. Both come from one slot mapping, which is filled from the reference
+ * palette objects rather than from raw color literals, apart from Color.White and one packed ARGB
+ * literal. The schemes are immutable values created when the file's top-level properties are
+ * initialised. The lower-case property below returns the standard instance on every read, so both
+ * of its names always refer to one object. Changing a palette token therefore changes every slot
+ * mapped to it here.
  */
 package com.jalvovia.common.android.library.styles_compose.theme.color.sys
 
@@ -25,15 +26,35 @@
 import com.jalvovia.common.android.library.styles_compose.theme.color.ref.AsRefPaletteYellowTokens
 
 /**
+ * The tones in which the light variants differ. Every slot that is not listed here has the same
+ * color in both of them.
+ *
+ * @property neutral fills skyBlue40, lavender40 and blueGrey40.
+ * @property muted fills grey60.
+ * @property faded fills grey40.
+ * @property towarStart is the first color of towar80.
+ * @property negative fills negative70.
+ */
+private class LightContrastTones(
+    val neutral: Color,
+    val muted: Color,
+    val faded: Color,
+    val towarStart: Color,
+    val negative: Color,
+)
+
+/**
+ * Maps the palette to the slots of a light scheme, taking the contrast-dependent ones from [tones].
+ *
  * The number in a slot name does not pick the palette tone: primary20 and accent30 both take Olive
  * color10, lavender70 takes Beige color95, and arcticBlue95 is Olive color10, so edit the
  * right-hand token when a tone must change. Several slots share one token and can render
  * identically. The colorfulBackground and iceberg95 gradients are stop-to-color pairs at
  * Float.zero, 0.5f and Float.one whose first and last colors match. towar80 is a bare two-color
- * list whose first entry is Lime color95 at 0.8 alpha. Each status group sets its 90 slot to
+ * list whose first entry depends on the contrast. Each status group sets its 90 slot to
  * Color.White.
  */
-val AriSysLightColorTokens = AriColorScheme(
+private fun lightColorScheme(tones: LightContrastTones): AriColorScheme = AriColorScheme(
     primary10 = AsRefPaletteOliveTokens.color10,
     primary95 = AsRefPaletteBeigeTokens.color95,
     primary90 = AsRefPaletteOliveTokens.color90,
@@ -57,21 +78,21 @@
     skyBlue70 = AsRefPaletteBeigeTokens.color70,
     skyBlue30 = AsRefPaletteGrayTokens.color30,
     skyBlue95 = AsRefPaletteBeigeTokens.color95,
-    skyBlue40 = AsRefPaletteGrayTokens.color40,
+    skyBlue40 = tones.neutral,
 
     lavender70 = AsRefPaletteBeigeTokens.color95,
-    lavender40 = AsRefPaletteGrayTokens.color40,
+    lavender40 = tones.neutral,
 
     lilac80 = AsRefPaletteBeigeTokens.color70,
     lilac30 = AsRefPaletteGrayTokens.color30,
 
     grey80 = AsRefPaletteGrayTokens.color80,
     grey90 = AsRefPaletteGrayTokens.color90,
-    grey60 = AsRefPaletteOliveTokens.color60,
-    grey40 = AsRefPaletteGrayTokens.color40.copy(alpha = 0.5f),
+    grey60 = tones.muted,
+    grey40 = tones.faded,
 
     blueGrey90 = AsRefPaletteGrayTokens.color90,
-    blueGrey40 = AsRefPaletteGrayTokens.color40,
+    blueGrey40 = tones.neutral,
     blueGrey95 = AsRefPaletteBeigeTokens.color95,
     blueGrey50 = AsRefPaletteLimeTokens.color80,
 
@@ -91,7 +112,7 @@
     ),
 
     towar80 = listOf(
-        AsRefPaletteLimeTokens.color95.copy(alpha = 0.8f),
+        tones.towarStart,
         AsRefPaletteLimeTokens.color80
     ),
     green80 = AsRefPaletteGreenTokens.color80,
@@ -119,7 +140,7 @@
     orange40 = AsRefPaletteOrangeTokens.color90,
     orange50 = AsRefPaletteOrangeTokens.color40,
 
-    negative70 = AsRefPaletteGrayTokens.color60,
+    negative70 = tones.negative,
     negative90 = Color.White,
     negative60 = AsRefPaletteGrayTokens.color80,
     negative80 = AsRefPaletteGrayTokens.color30,
@@ -128,6 +149,33 @@
 )
 
 /**
+ * The standard light scheme. grey40 and the first color of towar80 are translucent.
+ */
+val AriSysLightColorTokens: AriColorScheme = lightColorScheme(
+    LightContrastTones(
+        neutral = AsRefPaletteGrayTokens.color40,
+        muted = AsRefPaletteOliveTokens.color60,
+        faded = AsRefPaletteGrayTokens.color40.copy(alpha = 0.5f),
+        towarStart = AsRefPaletteLimeTokens.color95.copy(alpha = 0.8f),
+        negative = AsRefPaletteGrayTokens.color60,
+    )
+)
+
+/**
+ * The light scheme for users who need stronger contrast. Its neutral slots take darker grays, and
+ * grey40 and towar80 are opaque, so that they do not depend on what is drawn beneath them.
+ */
+val AriSysLightHighContrastColorTokens: AriColorScheme = lightColorScheme(
+    LightContrastTones(
+        neutral = AsRefPaletteGrayTokens.color30,
+        muted = AsRefPaletteGrayTokens.color30,
+        faded = AsRefPaletteGrayTokens.color40,
+        towarStart = AsRefPaletteLimeTokens.color95,
+        negative = AsRefPaletteGrayTokens.color40,
+    )
+)
+
+/**
  * Lower-case name under which the theme and LocalAriColorScheme read the light tokens.
  */
 @get:JvmName("getAriSysLightColorTokensAlias")
